The audience list always shows a follow button on every row except the viewer's own, and always reports follow taps to the host. Some screens that reuse this list should not offer following, for example where following is handled elsewhere or not allowed. Today such a host can only ignore the tap, so the button still shows and looks broken. The adapter should let the host turn the follow button off for the whole list, at creation or later. When it is off, the button is hidden on every row and follow taps stop. Existing users keep today's behaviour unchanged.

Right now the adapter has one constructor that only passes the row layout to `BaseQuickAdapter`. In `convert`, every bound row registers child clicks for both `R.id.iv_avatar` and `R.id.tv_follow`. The last block of `convert` always decides the follow button's state. It reads the logged-in user from `UserManager`. On the user's own row it makes the button `INVISIBLE`. On other rows it makes the button visible and sets its enabled state and text from the row's `Relation`. Nothing in the adapter lets a host say that following is not on offer in this list, so the button shows whenever the row is not the viewer's own.

I want a single option that holds for the whole list. A host that does not support following from this list should not get a tappable button that does nothing. That is a UI promise the adapter makes on the host's behalf. Hiding it per row from outside, through a listener or by post-processing views, would fight the binding code, because `convert` resets visibility on every bind. The decision has to live in `convert` itself.

I will keep a `followEnabled` flag on the adapter. The no-argument constructor delegates to a new constructor with `true`, so `AudienceFragment`, which builds the adapter with `new AudienceAdapter()`, gets exactly what it gets today. The new constructor takes the flag directly. A getter and a setter go with it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and the button appears or disappears at once. A partial notify is not worth it, because every row depends on the flag.

With the flag off, the follow button uses `GONE` rather than the `INVISIBLE` used on the viewer's own row. The `INVISIBLE` choice exists so the own row lines up with neighbours that show a button. When no row shows a button, there is nothing to line up with, and reserving the space would only squeeze the nickname and id for no reason. Every row, including the viewer's own, gets the same `GONE`, so the rows still match each other. The existing comment about `INVISIBLE` keeping the layout aligned stays true, because it only applies while the button is on.

The disabled branch returns from `convert` before `UserManager.getInstance().getUser()` is read. The follow block is the last thing `convert` does, so the early return skips nothing else. The gender, level and avatar binding all run above it. A side benefit is that a list with following turned off no longer depends on a logged-in user being present. I will narrow the comment that says the uid is read for every row, so it says this happens only while the button is enabled.

Click registration changes with the flag too. When the flag is on, `convert` calls `addOnClickListener(R.id.iv_avatar, R.id.tv_follow)` as today. When it is off, only `R.id.iv_avatar` is registered. One edge case is a recycled holder that was bound while following was on and is rebound after `setFollowEnabled(false)`. Its follow view may still carry the earlier click listener. That view is now `GONE`, though, so it cannot receive a tap and nothing reaches the host. Turning the flag back on registers the follow view again on the next bind. The file header comment also needs a sentence about the option, since it currently describes the button as always present on other users' rows.

Take a row for uid 7 while the logged-in uid is 3 and the relation is null. Today, and with the flag on, the button is `VISIBLE` and enabled, it shows `R.string.follow`, and a tap on it goes to the host as a child click. With the flag off, the same row has the button `GONE`, its text and enabled state are left untouched, and only avatar taps are reported. For the viewer's own row, uid 3, the button is `INVISIBLE` with the flag on, as today, and `GONE` with the flag off.

A test should cover three things. The default constructor must keep the current behaviour: own row invisible, followed row disabled with `R.string.followed`, and unknown relation enabled with `R.string.follow`. The `false` constructor must leave the follow view `GONE` on every row and must bind even when `UserManager` holds no user. Calling `setFollowEnabled` with the same value must not trigger a rebind, and flipping it must update rows already on screen.

I am not changing the layout, the string resources, or how `Relation` is interpreted. The host's child-click handling stays as it is. When following is off, the host just never sees a `tv_follow` click. The option only controls whether the button is offered at all.

@@ -3,6 +3,8 @@
  * avatar and a follow button. The follow button depends on two inputs, the logged-in user from
  * UserManager and the row's Relation. The user's own row hides the button, and other rows show it
  * as followed or not. Taps on the avatar and on the follow button go to the host as child clicks.
+ * Hosts that do not offer following from this list can turn the button off. It is then hidden on
+ * every row, and only avatar taps are reported.
  */
 package com.lorbevia.mangoshow.ui.live.adapter;
 
@@ -25,8 +27,35 @@
 
 public class AudienceAdapter extends BaseQuickAdapter<UserRelation, BaseViewHolder> {
 
+    private boolean followEnabled;
+
     public AudienceAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param followEnabled false hides the follow button on every row and stops follow taps from
+     *                      reaching the child-click listener.
+     */
+    public AudienceAdapter(boolean followEnabled) {
         super(R.layout.item_audience_list);
+        this.followEnabled = followEnabled;
+    }
+
+    public boolean isFollowEnabled() {
+        return followEnabled;
+    }
+
+    /**
+     * Turns the follow button on or off for all rows and rebinds the rows so the change shows at
+     * once.
+     */
+    public void setFollowEnabled(boolean followEnabled) {
+        if (this.followEnabled == followEnabled) {
+            return;
+        }
+        this.followEnabled = followEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +65,12 @@
         AppCompatImageView ivAvatar = helper.getView(R.id.iv_avatar);
         AppCompatTextView followTv = helper.getView(R.id.tv_follow);
         // Both views report through the adapter's child-click listener, so the host decides what a
-        // follow tap does.
-        helper.addOnClickListener(R.id.iv_avatar, R.id.tv_follow);
+        // follow tap does. With following turned off only the avatar is registered.
+        if (followEnabled) {
+            helper.addOnClickListener(R.id.iv_avatar, R.id.tv_follow);
+        } else {
+            helper.addOnClickListener(R.id.iv_avatar);
+        }
 
         UserBase user = userRelation.getUser();
 
@@ -65,8 +98,15 @@
         builder.setCircleCrop(true);
         builder.build().display(user.getAvatar(), ivAvatar);
 
+        if (!followEnabled) {
+            // GONE on every row, the user's own included, so the rows stay alike without reserving
+            // space for a button that never shows.
+            followTv.setVisibility(View.GONE);
+            return;
+        }
+
         // Expects UserManager to already hold a logged-in user, because its uid is read for every
-        // row.
+        // row while the follow button is enabled.
         User loginUser = UserManager.getInstance().getUser();
         // The logged-in user's own row uses INVISIBLE rather than GONE, so the button keeps its
         // space and the row layout matches the others.
